When the order-creation rule is handed an event that is not the generic create parameter set, the failure says almost nothing useful. The event is cast blindly, and the resulting cast failure is wrapped like any other unknown error, with only the rule's class name as a message parameter. Whoever reads it cannot tell what type the rule expected or what type it actually got. The rule should check the event before delegating and reject a wrong type with an error that names both types. It should also let callers ask in advance whether an event will be accepted.

Today `run` does one thing before delegating: it casts the incoming `IOWEvent` to `GenericCreateBeanRuleParamSet` inside the `try`. Its own comment admits that a wrong context fails this cast. The `ClassCastException` is then caught by `catch(Throwable ex)` and passed through `OWExceptionUtil.getEmbeddedException`. A cast failure is none of the four declared types, so it ends up wrapped in `new OWRuleEngineException(cex, null, 15, 3, new String[]{this.getClass().getName()})`.

The trouble is what that error carries. The only message parameter is the rule's class name. The cause is a JVM-generated cast message whose wording depends on the runtime. Nothing in the exception states, in the framework's own terms, which parameter set the rule is written against.

The rule already knows the answer. `getParamSetNameStatic` exists precisely to name the parameter set, and its comment says it names the class that `run` casts to. That name is a string literal, though, kept apart from the type in the cast. Nothing but care keeps the two in step.

I want three things. First, the wrong-type case should be detected explicitly before anything reaches `RuleDelegator`. Second, the error should name the expected and the received class. Third, the expected type should come from one place, so that the check, the cast and `getParamSetNameStatic` cannot drift apart.

For the single source, I add `getParamSetClassStatic`, which returns `GenericCreateBeanRuleParamSet.class`. `getParamSetNameStatic` then returns that class's name. The import is `RedCell.GenericCreateBeanRuleParamSet`, so the name is still exactly "RedCell.GenericCreateBeanRuleParamSet", and anyone reading the name sees no difference. I use the raw `Class` type, since nothing in this file uses generics and I don't want to assume a newer source level.

For the check, I add `acceptsContextStatic(IOWEvent)` plus an instance `acceptsContext` that returns it, following the static/instance pairing the class already uses for `isRendered`, `getParamSetName` and `isWebServiceDeployable`. It uses `isInstance` on the parameter set class, so a subclass of the parameter set is accepted just as the cast accepts it.

Null is the subtle case. Today a null context passes the cast, and `runRule` hands null to the delegator; whatever happens there happens there. `isInstance(null)` is false, so a plain instance test would turn null into a mismatch error. That would be a behaviour change the task does not ask for. So the accept method lets null through explicitly, and both its comment and the one in `run` say so.

The check runs before the `try`, not inside it. Inside, the thrown `OWRuleEngineException` would land in `catch(Throwable ex)`. It would then go through `getEmbeddedException`, which probably digs into the cause and might surface my `ClassCastException` instead. That would rewrap it with the old single parameter and lose the detail. Outside the `try`, the exception leaves `run` exactly as built. `OWRuleEngineException` is already declared in the `throws` clause.

For the error itself, one alternative is a new exception type, or different codes than 15 and 3. But those codes are what the framework probably maps to its message text, and callers that handle a bad context today see an `OWRuleEngineException` with those codes wrapping a `ClassCastException`. So I keep that shape. The new private `contextMismatch` still builds an `OWRuleEngineException(cause, null, 15, 3, params)` whose cause is a `ClassCastException`, but now I write the cause message myself. The parameter array gains the expected and received class names after the rule's class name, which stays at index 0. A message template that only reads the first parameter should render as before. That probably holds for this framework, but it still has to be checked against its message catalogue.

Take an event of some class X that is not the parameter set. Today `run` throws an `OWRuleEngineException` with parameters ["RedCell.Service.OrderCreateBeanRule"] wrapping a runtime-worded cast exception. After the change it throws one with parameters ["RedCell.Service.OrderCreateBeanRule", "RedCell.GenericCreateBeanRuleParamSet", X], and its cause reads "RedCell.Service.OrderCreateBeanRule expects an event of type RedCell.GenericCreateBeanRuleParamSet but received X". The delegator is never called. For a subclass of this rule, `this.getClass().getName()` yields the subclass name, just as in the existing wrap.

Now take a genuine `GenericCreateBeanRuleParamSet`. Both before and after, the cast succeeds, `runRule` delegates and `run` returns the same context. Any failure from the delegator is unwrapped and rethrown exactly as now, because the catch block is untouched. The order-creation test path, which creates an `Order` through this rule, therefore behaves the same.

Several comments become false and need mending. The comment inside the `try` claims a wrong context fails the cast, which is no longer so; it now says the cast is safe after the check. The header comment says `run` simply casts, and that the static methods return fixed metadata. Neither holds once a static method inspects its argument, so the header now describes the check, the mismatch error, and the accept and class accessors. The comment on `getParamSetNameStatic` moves to the new class accessor and says the name is derived from it.

A test should pin down several things. An event of a foreign type produces an `OWRuleEngineException` without calling the delegator. Its parameters hold the rule class, the expected name and the received name, in that order, and its cause is a `ClassCastException` naming both. `acceptsContextStatic` is true for the parameter set, for a subclass of it and for null, and false for any other event. `getParamSetNameStatic` still returns "RedCell.GenericCreateBeanRuleParamSet".

@@ -1,9 +1,12 @@
 /*
- * Rule that runs on order creation: run casts the incoming event to the generic create parameter
- * set and hands it, together with this rule, to RuleDelegator. Failures are unwrapped to their
- * embedded cause and rethrown as one of the four declared exception types, or else wrapped in an
- * OWRuleEngineException. The static methods return fixed metadata, and the instance methods of the
- * same name return their static counterparts.
+ * Rule that runs on order creation: run first checks that the incoming event is the generic create
+ * parameter set given by getParamSetClassStatic, then casts it and hands it, together with this
+ * rule, to RuleDelegator. An event of any other type is refused before delegation with an
+ * OWRuleEngineException whose cause and message parameters name the expected and received types.
+ * Failures during delegation are unwrapped to their embedded cause and rethrown as one of the four
+ * declared exception types, or else wrapped in an OWRuleEngineException. Apart from
+ * acceptsContextStatic, which inspects its argument, the static methods return fixed metadata, and
+ * the instance methods of the same name return their static counterparts.
  */
 package RedCell.Service;
 
@@ -40,9 +43,15 @@
                                                  OWRuleException,
                                                  OWRuleEngineException,
                                                  OWMutatorException{
+        // Refuse an event of the wrong type before anything is delegated, so that the failure
+        // names both the expected parameter set and the type that actually arrived. This check
+        // stays outside the try block so that its exception is not unwrapped and rewrapped below.
+        // A null context is let through as before and reaches runRule unchanged.
+        if(!acceptsContextStatic(context)){
+            throw contextMismatch(context);
+        }
         try{
-            // A context that is not a GenericCreateBeanRuleParamSet fails this cast, and the
-            // ClassCastException is caught below and wrapped like any other unrecognized failure.
+            // The check above guarantees that this cast succeeds.
             runRule((GenericCreateBeanRuleParamSet)context);
             return context;
         }
@@ -72,6 +81,32 @@
         }
     }
 
+    /**
+     * Builds the exception raised when run receives an event that is not the parameter set this
+     * rule is written against. It keeps the shape of the wrapped failure in run, an
+     * OWRuleEngineException with a ClassCastException as its cause, but the cause message names
+     * both types and the message parameters carry the expected and the received class names after
+     * this class name.
+     */
+    private OWRuleEngineException contextMismatch(IOWEvent context){
+        String ruleName = this.getClass().getName();
+        String expected = getParamSetNameStatic();
+        String received = context.getClass().getName();
+        ClassCastException cause = new ClassCastException(ruleName
+                                                          + " expects an event of type "
+                                                          + expected
+                                                          + " but received "
+                                                          + received);
+        return new OWRuleEngineException(cause,
+                                         null,
+                                         15,
+                                         3,
+                                         new String[]{ruleName,
+                                                      expected,
+                                                      received
+                                         });
+    }
+
 	public static boolean isRenderedStatic() {
 		return true;
 	}	
@@ -88,13 +123,41 @@
      	 throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
     }
 
+    /**
+     * The parameter set class that run checks its context against and casts it to.
+     */
+    public static Class getParamSetClassStatic(){
+        return GenericCreateBeanRuleParamSet.class;
+    }
+
+    public Class getParamSetClass(){
+        return OrderCreateBeanRule.getParamSetClassStatic();
+    }
+
     public static String getParamSetNameStatic(){
-        // Names the same parameter set class that run casts its context to.
-        return "RedCell.GenericCreateBeanRuleParamSet";
+        // Derived from getParamSetClassStatic so that the name, the check and the cast in run
+        // cannot drift apart.
+        return getParamSetClassStatic().getName();
     }
 
     public String getParamSetName(){
         return OrderCreateBeanRule.getParamSetNameStatic();
+    }
+
+    /**
+     * Determines whether run accepts the given event: true for an instance of the parameter set
+     * class or of a subclass of it. A null event is accepted as well, as it always has been;
+     * what becomes of it is left to the delegate.
+     */
+    public static boolean acceptsContextStatic(IOWEvent context){
+        return context == null || getParamSetClassStatic().isInstance(context);
+    }
+
+    /**
+     * Determines whether run accepts the given event.
+     */
+    public boolean acceptsContext(IOWEvent context){
+        return acceptsContextStatic(context);
     }
 
 	public OrderCreateBeanRule(){
